The news list for a news type keeps asking the server for more pages after it has clearly reached the end. Once a page comes back shorter than the ten items requested, every further "load more" still sends a request for the next page, which only returns nothing. Loading the list from the top again is also wrong after paging: it asks for the last page reached instead of the first one. The list should recognise its last page, stop requesting beyond it, and start over from page one whenever it is loaded afresh.

The fragment pages through news for one type guid, asking for getFetchNumber() items, which is 10, per request. currentPage holds the last page that returned data and starts at 1. fetchMore asks for currentPage + 1 without moving the counter, and afterFetchMore advances it only when the result is non-null and non-empty. That design makes a failed or empty fetch retry the same page, which is sensible for failures.

The weakness is that nothing remembers that the server has run out. If a type has 23 items, page 1 and page 2 each return 10, and page 3 returns 3, so currentPage becomes 3. The next fetchMore asks for page 4, gets an empty list, and leaves currentPage at 3. Every later "more" asks for page 4 again, forever, each time a network round trip through ServiceCenter.getNewsList that cannot produce anything. A short page is already a reliable sign of the end, since the request size is fixed at getFetchNumber().

A second problem sits in fetchFirst: it returns getData(this.currentPage). On the very first load currentPage is 1, so nothing looks wrong. But the base list probably calls fetchFirst again on a reload or pull-to-refresh, and by then currentPage may be 3. The "first" fetch then fetches page 3, shows those 3 items as the whole list, and the next fetchMore asks for page 4. Once I add an end-of-list flag, that reload is exactly the moment the flag must be cleared, so both belong to the same piece of paging state.

My plan is a volatile boolean lastPageReached next to currentPage. It is written in afterFirst/afterMore, which probably run on the UI thread, and read in fetchMore, which probably runs on a worker thread; volatile keeps that read current without further locking. I leave the existing isMoreBtn field alone even though nothing uses it, because its comment speaks of a button rather than of the server's pages and it may be meant for something else.

fetchFirst will always ask for page 1. I deliberately do not reset currentPage or the flag inside fetchFirst itself, because that method likely runs off the UI thread while a fetchMore might still be settling; the reset happens in afterFetchFirst once the data is in. If the first-page result is null, meaning getData swallowed an exception or the result carried no data, I leave the paging state untouched, so whatever list is still displayed keeps a consistent next page. With real data, currentPage goes back to 1 and lastPageReached is set from the size of that page.

The test for the end lives in a small helper, isLastPage, which says a page is the last one when it holds fewer than getFetchNumber() items. Keeping it in one place means the first-page and later-page paths agree, and the comparison follows getFetchNumber() should that ever change. The helper is only called with non-null lists, since both callers return early on null.

In afterFetchMore the null case keeps today's behaviour: return without advancing, so page 2 stays next after a failure, exactly as the comment in fetchMore describes. The empty case changes: instead of silently retrying, it marks lastPageReached. A non-empty page advances currentPage as before and then sets the flag from isLastPage, so a page of 3 advances to that page and marks the end in the same step.

fetchMore checks the flag first. When the end is known it returns a new empty ArrayList instead of calling the server. An empty list is something the base class already receives today whenever the server answers with no items, so super.afterFetchMore handles it as it does now; returning null instead would look like a failure and might be treated differently. That needs an import of java.util.ArrayList. The comment in fetchMore says an empty fetch retries the same page, which becomes false, so I rewrite it: a failed fetch retries, an empty page marks the end. The class comment gains a sentence about stopping at a short page.

With the 23-item example, the new lines give page 1 with 10 items, lastPageReached false; page 2 with 10 items, currentPage 2, still false; page 3 with 3 items, currentPage 3, flag true. Any further fetchMore returns an empty list without a request, and afterFetchMore leaves currentPage at 3. A reload fetches page 1, sets currentPage to 1 and the flag to false, and paging resumes normally, so news published since then becomes reachable again.

Edge cases: a type with exactly 20 items still costs one extra request, because page 2 is full and only the empty page 3 reveals the end; that cannot be told apart in advance. A type with no items at all returns an empty first page, which isLastPage treats as the end since 0 is below 10, so "more" does nothing. If the server ever returned more than 10 items on a page, the size is not below getFetchNumber() and paging simply continues. A fetchMore already in flight while a reload finishes could still advance currentPage afterwards; that race existed before and the change does not widen it.

Nothing outside the fragment needs to change. newInstance keeps its signature and argument key, so the adapter that creates one fragment per guid works as before, and the request to getNewsList keeps the same guid and page parameters.

A test should pin down that a short page sets the end and that the following fetchMore makes no call to the service, that a null result from a later page leaves currentPage unchanged and does not set the end, that an empty later page sets the end without advancing, and that afterFetchFirst with real data brings currentPage back to 1 and clears the flag, while a null first result leaves both as they were.

@@ -15,10 +15,12 @@
 import com.mirito.wjdj.ui.livenews.NewsDetailActivity;
 import com.mirito.wjdj.widget.ListMoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A paged news list for one news type guid, asking for 10 items per fetch.
+ * A paged news list for one news type guid, asking for 10 items per fetch. A page shorter than
+ * that is taken as the last one, and no further pages are requested until the list is loaded again.
  */
 public class DangwuItemFragment extends ListMoreFragment<News> {
 
@@ -38,6 +40,11 @@
 	 * This is the last page that returned data. Pages start at 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a page comes back shorter than getFetchNumber(), so the server has nothing after
+	 * currentPage. Written after each fetch and read by fetchMore on another thread, hence volatile.
+	 */
+	private volatile boolean lastPageReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +55,47 @@
 
 	@Override
 	public List<News> fetchFirst() {
-		return getData(this.currentPage);
+		// Always the first page, also when the list is loaded again after paging further.
+		// The paging state is reset in afterFetchFirst once the result is in.
+		return getData(1);
 	}
 
 	@Override
 	public void afterFetchFirst(List<News> data) {
 		super.afterFetchFirst(data);
+		if (data == null) {
+			// Failed fetch: keep the paging state of whatever is still shown.
+			return;
+		}
+		currentPage = 1;
+		lastPageReached = isLastPage(data);
 	}
 
 	@Override
 	public List<News> fetchMore() {
+		if (lastPageReached) {
+			// The server has no further pages; answer with an empty list instead of asking again.
+			// Loading the list again through fetchFirst clears this.
+			return new ArrayList<News>();
+		}
 		// Requests the page after the last loaded one without advancing. currentPage moves only in
-		// afterFetchMore once data arrived, so an empty or failed fetch retries the same page,
-		// e.g. page 2 stays next.
+		// afterFetchMore once data arrived, so a failed fetch retries the same page, e.g. page 2
+		// stays next. An empty page marks the end instead.
 		return getData(this.currentPage + 1);
 	}
 
 	@Override
 	public void afterFetchMore(List<News> data) {
 		super.afterFetchMore(data);
-		if (data == null || data.size() == 0) {
+		if (data == null) {
+			return;
+		}
+		if (data.size() == 0) {
+			lastPageReached = true;
 			return;
 		}
 		currentPage++;
+		lastPageReached = isLastPage(data);
 	}
 
 	@Override
@@ -91,6 +116,13 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * A page with fewer items than getFetchNumber() is the last one the server has.
+	 */
+	private boolean isLastPage(List<News> data) {
+		return data.size() < getFetchNumber();
 	}
 
 	@Override
